On the QR code logo screen, the "none" entry at the start of the logo list closes the screen instead of taking the logo off. Someone who has tried a logo and wants the plain code back is thrown out with no result and has to start again. Tapping that entry should bring back the plain code and keep the screen open, so it can be confirmed or another logo tried. The latest choice must also win: a custom picture still being prepared must not reappear over a choice made after it.

The logo list is handled by a switch on the tapped position. Positions 2 to 5 decode a bundled drawable and encode again with it, position 1 opens the picker, and position 0 calls onBackClick, which the comment above the method describes as closing the screen with no result. So one entry in a list of logo choices is not a choice at all. It is a second way out, and it abandons whatever the user has been doing.

The consequence is that a logo, once applied, cannot be taken off. Each later tap on positions 2 to 5 swaps one logo for another, but nothing in the switch leads back to the plain code. The user has to leave and come back in to get it, and the tap that looks as if it should do the job is the one that drops the session.

The plain rendering already exists. refreshQRCode draws the preview without a logo and, as far as I can tell, also puts the result into mBitmap, which is what confirming posts. Calling it from position 0 is therefore enough to restore both the picture on screen and the bitmap that goes out. I prefer that to keeping a copy of the first plain bitmap in another field, because a second stored bitmap would be one more thing to keep in step with the colours and content.

I also considered letting position 0 close the screen when no logo is applied and clear it otherwise. That would keep today's behaviour for an untouched preview, but the same entry would then do two different things depending on something the user may not notice. Always staying open is easier to predict. On a preview that is already plain, the tap simply redraws the same code.

Staying open brings a timing problem with it. A custom picture goes through a chain that starts from Matisse.h(data), is compressed and decoded on an IO thread, and is handled on the main thread afterwards. Nothing keeps a handle on that chain, so it always runs to its end. If the user picks a photo and taps position 0 before it is ready, the plain code would appear and then be overwritten by the photo a moment later. That would make the entry look broken.

The cure is to keep the Subscription that subscribe returns and unsubscribe it when another choice is made. A flag checked on arrival would also work for the bitmap, but the error handler would need the same check, and two picks in a row would need a counter instead of a flag. Unsubscribing covers the bitmap and the error toast together. The field is only touched from click handling and onActivityResult, both on the main thread, where the result is delivered too, so it needs no locking.

The same stale picture can already land on top of a built-in logo today, and an older pick can finish after a newer one. Since the rule is that the latest choice wins, applyLogoResource drops a pending picture before it decodes its drawable, and a new pick drops the previous one before it starts. Opening the picker at position 1 drops nothing, because the user may still cancel there, and a cancelled visit is not a new choice.

Two examples show the difference. Tapping position 2 and then position 0 currently applies the first bundled logo and then closes the screen without a result; afterwards it applies the logo, then shows the plain code with the screen still open. Picking a photo and tapping position 3 while it is still compressing currently shows the bundled logo and then the photo over it; afterwards the bundled logo stays, and neither the photo nor its error toast turns up.

For the rest of the program, CreateQRCodeActivity starts this screen through setClass(SettingQRCodeLogoActivity.class), and that needs no change. What it can notice is that choosing "none" no longer ends the screen by itself: the user confirms or goes back, and a confirmation then carries the plain code. The View parameter of onLogoSelected existed only to be passed to onBackClick, so it goes, and the click handler in onLogoChecked passes the position alone. The comments that describe the entries have to follow, since the one on onLogoSelected would otherwise still promise that position 0 closes the screen.

A test should pin down that position 0 after a built-in logo leaves the activity unfinished and that confirming then posts a bitmap without the logo. A second one should hold a custom picture back in the IO stage, tap position 0 or a built-in entry, release it, and check that the preview does not change. A third should make two picks in quick succession and expect only the second to be drawn. Cancelling the picker while an earlier picture is still being prepared deserves a check as well, because that earlier picture should still arrive.

@@ -2,7 +2,8 @@
  * Lets the user add a logo image to a QR code while keeping the colours, content and type received
  * from the caller. initView reads those extras, and initData draws a plain preview, then builds
  * the six logo entries on an IO thread and shows them in a horizontal list on the main thread.
- * Tapping a built-in entry decodes its drawable and encodes again with it as the logo. The custom
+ * Tapping the first entry takes any logo off the preview and leaves the screen open. Tapping a
+ * built-in entry decodes its drawable and encodes again with it as the logo. The custom
  * entry opens an image picker, and onActivityResult compresses and decodes the chosen file before
  * encoding. Confirming returns the colours with result code 2 and posts the last bitmap on RxBus
  * under code 409.
@@ -50,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +67,11 @@
     private ParsedResultType mEncodeType = ParsedResultType.TEXT;
     private QRCodeSeleteLogoAdapter adapter;
     private Bitmap mBitmap;
+    /**
+     * The compress-and-decode chain of the latest custom picture, or null if there is none to
+     * drop. It is touched on the main thread only.
+     */
+    private Subscription mPhotoTask;
     private String mContent;
     /**
      * Only a default, because initView replaces both colours with the caller's extras and falls
@@ -99,19 +106,40 @@
      * Decodes a bundled drawable into a Bitmap and uses it as the logo.
      */
     private void applyLogoResource(int resId) {
+        cancelPendingPhoto();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         encodeWithLogo(bitmap);
     }
 
     /**
-     * The positions follow the order in which initData adds the entries. Position 0 closes the
-     * screen with no result, 1 opens the picker, and 2 to 5 use the same four drawables shown in
-     * the list. Any other position does nothing.
-     */
-    private void onLogoSelected(final int pos, View v) {
+     * Takes the logo off again, so that the preview and the bitmap sent by onConfirm are the plain
+     * code.
+     */
+    private void removeLogo() {
+        cancelPendingPhoto();
+        refreshQRCode();
+    }
+
+    /**
+     * Drops a custom picture that is still being compressed or decoded, so that it cannot replace
+     * a choice made after it. Does nothing if no picture is pending.
+     */
+    private void cancelPendingPhoto() {
+        if (mPhotoTask != null) {
+            mPhotoTask.unsubscribe();
+            mPhotoTask = null;
+        }
+    }
+
+    /**
+     * The positions follow the order in which initData adds the entries. Position 0 takes the logo
+     * off and keeps the screen open, 1 opens the picker, and 2 to 5 use the same four drawables
+     * shown in the list. Any other position does nothing.
+     */
+    private void onLogoSelected(final int pos) {
         switch (pos) {
             case 0:
-                onBackClick(v);
+                removeLogo();
                 break;
             case 1:
                 openImagePicker(REQUEST_PICK_IMAGE);
@@ -323,7 +351,10 @@
                     // compressed file's path and decoded, all on an IO thread; the bitmap is then
                     // handled on the main thread. If compressImages returns null or an empty list,
                     // the path step throws and the error handler shows the toast.
-                    Observable.just(Matisse.h(data))
+                    // Only the latest pick may reach the preview, so one still in progress is
+                    // dropped first.
+                    cancelPendingPhoto();
+                    mPhotoTask = Observable.just(Matisse.h(data))
                             .map(list -> compressImages(list))
                             .map(path -> {
                                 String path1 = ((File) path.get(0)).getAbsolutePath();
@@ -416,6 +447,6 @@
     public void onLogoChecked(View view, int position, Drawable drawable) {
         // The adapter reports each cell here, and the click handler captures that cell's position
         // for onLogoSelected.
-        RxViewUtils.setOnClick(view, v -> onLogoSelected(position,v));
+        RxViewUtils.setOnClick(view, v -> onLogoSelected(position));
     }
 }
